The class-selection list shown when publishing a notice or a task cannot tell the screen whether every class is selected. Its "all selected" answer is always yes, even when some boxes are unticked. There is also no way to tick or untick every class in one step, and the screen is never told when the selection changes, so a "select all" toggle or a counter cannot stay in sync. The list should report its real all-selected state and how many classes are chosen. It should let the screen select or clear every class at once and tell the screen whenever the selection changes.

Right now the adapter keeps a private `isAll` field that starts at true. Its own comment admits that nothing ever changes it, so `getIsAll` answers true no matter what the user has ticked. The real selection state lives on each `PublishNoticeVm` through `setChecked` and `isChecked`. The checkbox listener in `onBindViewHolder` writes the user's choice there. So the information needed for a correct answer already exists. The field simply ignores it.

The cleanest fix is to stop storing a separate flag at all. I will let `getIsAll` walk `mList` and return false as soon as one item is unchecked. A cached boolean would have to be updated on every tap, on every bulk change, and whenever the caller mutates its own list, since the class comment says the list is kept by reference. Any path that forgets to refresh it would make it wrong again. Deriving the answer from the items means it cannot drift. The lists here are class lists on a publish screen, so a linear pass costs nothing worth caching. An empty list keeps answering true, which matches today's result and the usual sense that "all of nothing" is selected.

Take a list with three classes where only A is checked. Today `getIsAll` returns true. With the new lines it returns false, `getCheckedCount` returns 1, and `getCheckedList` returns a fresh list holding only A. If the screen then calls `setAllChecked(true)`, all three items get `setChecked(true)` and the rows are redrawn. `getIsAll` becomes true, and a registered listener receives 3 and true.

For the bulk operation I want a single method that takes the target state: `setAllChecked(boolean)`. Two separate "select all" and "clear all" methods would suit a button-plus-button layout less well than a toggle that just passes its own state. After updating every item it calls `notifyDataSetChanged`, because every visible row may change at once and there is no narrower range to report. The rebind path already clears the row's checkbox listener before calling `setChecked`, so redrawing does not echo back into the items or fire extra notifications. That existing guard is exactly what makes a bulk update safe here.

The screen also needs to hear about changes, otherwise a "select all" toggle shows a stale state the moment the user unticks a single class. I will add a small nested listener interface with one method that takes the checked count and the all-checked flag. A private `dispatchSelectionChanged` helper calls it. The per-row checkbox callback calls it after storing the choice on the item, and `setAllChecked` calls it once after the loop. So a bulk change produces one notification, not one per row. Passing both values spares the listener from calling back into the adapter, though it still can. A single setter with a null check in the dispatcher keeps the listener optional, so screens that never register one behave as before.

I considered passing the listener through the constructor instead. Both activities build the adapter with just a context and their list, and adding a required parameter would break those call sites for no gain. A setter keeps both constructions compiling unchanged and lets each screen opt in.

`getList` stays as it is and still returns the live list. I will only extend its comment to point at the new copy method. `getCheckedList` builds a new `ArrayList` in list order holding just the checked items. That is what a publish action most likely needs, and today every caller probably rebuilds it by hand from `getList`. Returning a copy means the caller can keep or change it without touching the adapter's backing list. `getCheckedCount` exists for counters and for the listener.

Several comments become false and must be mended. The field comment about `isAll` goes away with the field. The new listener field gets its own comment. The class header gains a sentence about bulk selection and change notifications, and `getIsAll` gets a comment that spells out the empty-list rule. The `isAll` name disappears only as a private field. The public `getIsAll` keeps its name and signature, so any caller still compiles.

One behavioural difference is intended and visible. Any screen that currently calls `getIsAll` will now see false when some class is unticked, where it used to see true. That is the bug being fixed, but whether either activity branches on it still has to be checked when wiring them up. Nothing else changes for existing callers. Construction, `getList`, `getItemCount`, row layout and the per-tap write-back are untouched apart from the extra dispatch call.

A test should pin down several cases. `getIsAll` is true for an empty list, true when all items are checked, and false when any one is not. `setAllChecked(false)` followed by `getCheckedCount` gives 0 and `getCheckedList` gives an empty list. `getCheckedList` preserves order and is a different instance from `getList`. The listener fires exactly once per `setAllChecked` call with the right count and flag, and not at all when no listener is set. Tapping one row updates the item and reports the new count.

@@ -2,7 +2,8 @@
  * Shows a checkbox per class when a notice is published. Each box is labelled with the class name,
  * shows the item's checked state, and writes the user's changes back into the same
  * PublishNoticeVm. The list is kept by reference, so the caller can read the selections through
- * getList or through its own list.
+ * getList or through its own list. All classes can be checked or unchecked at once, and an
+ * optional listener is told whenever the selection changes.
  */
 package com.garlebex.teacher.bamboo.ui.grade.adapter;
 
@@ -23,9 +24,9 @@
 public class MainGradeNoticeClassAdapter extends RecyclerView.Adapter<MainGradeNoticeClassAdapter.ViewHolder> {
 
     /**
-     * Starts true and nothing in this class changes it, so getIsAll always returns true here.
+     * Told whenever the checked state of any item changes, from a tap or from setAllChecked.
      */
-    private boolean isAll = true;
+    private OnSelectionChangedListener mListener;
     private Context mContext;
     private ArrayList<PublishNoticeVm> mList;
 
@@ -60,16 +61,63 @@
                 // Stores the choice on the item, not on the view, so it survives view recycling
                 // and can be read back through getList.
                 option.setChecked(isChecked);
+                dispatchSelectionChanged();
             }
         });
     }
 
+    /**
+     * Returns true when every class in the list is checked. An empty list counts as all checked.
+     */
     public boolean getIsAll() {
-        return isAll;
+        for (PublishNoticeVm option : mList) {
+            if (!option.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
-     * Returns the live list holding the current checked flags, not a snapshot.
+     * Checks or unchecks every class at once, redraws the rows and notifies the listener once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (PublishNoticeVm option : mList) {
+            option.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns how many classes are currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (PublishNoticeVm option : mList) {
+            if (option.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with only the checked classes, in list order.
+     */
+    public ArrayList<PublishNoticeVm> getCheckedList() {
+        ArrayList<PublishNoticeVm> checked = new ArrayList<>();
+        for (PublishNoticeVm option : mList) {
+            if (option.isChecked()) {
+                checked.add(option);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the live list holding the current checked flags, not a snapshot. Use getCheckedList
+     * for a copy holding only the checked classes.
      */
     public ArrayList<PublishNoticeVm> getList() {
         return mList;
@@ -78,6 +126,23 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mListener != null) {
+            mListener.onSelectionChanged(getCheckedCount(), getIsAll());
+        }
+    }
+
+    /**
+     * Receives the number of checked classes and whether all of them are checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, boolean isAll);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
